The help button in the compact banner asks "unsaved changes?" before opening the documentation, even though help opens in a new browser window and the desktop page keeps all its state. Worse, answering yes clears the shared unsaved-changes flag, so later clicks on admin or kiosk no longer warn, even though the work is still unsaved. Answering no means help does not open at all. Help should open straight away without a prompt and leave the unsaved-changes flag alone. The admin and kiosk buttons must keep their current confirmation behaviour.

Every button that ConfirmPushButton wraps today behaves the same way. Its constructor registers hijackingClickHandler as a DOM click handler. That handler reads unsavedStore and, when the value is true, builds a WxMessageDialog with the unsavedPrompt text. On "yes" it fires the original event through the private handlerManager and then sets unsavedStore to false. On "no" nothing is forwarded. When there are no unsaved changes, the event goes straight to handlerManager. The class never looks at what the button actually does.

That uniform treatment fits the admin and kiosk buttons. Each one sets a flag in the page store ("admin" or "kiosk"), and that flag probably switches the page away from the current work. Asking first, and treating "yes" as "discard", makes sense there. The compact help button is different. Its handler only looks up the documentation URL and calls Window.open with "_blank", and the comment beside it says this is done so the desktop page stays loaded. Nothing is lost by opening help, so the prompt is misleading.

The side effect is the real problem. After "yes" on the help prompt, unsavedStore is false while the user's edits still exist. The next click on the compact admin or kiosk button then takes the else branch and goes through with no warning. The full banner's help is a HelpButton rather than a ConfirmPushButton, so it probably opens help without prompting. The compact banner therefore also behaves inconsistently with the full one.

Take a concrete case: unsavedStore is true and the user clicks the compact help button. Today the dialog appears. "Yes" opens the documentation and sets the store to false. "No" opens nothing, and the store stays true. After the change, the same click opens the documentation at once, no dialog is built, and the store stays true. With unsavedStore false, both today and afterwards, the click goes straight through and the store is untouched. The only difference is in the unsaved case.

The simplest-looking fix is to build the help button as a plain PushButton. I prefer to keep ConfirmPushButton and give it a switch. It already has one per-button knob, setConfirmationPrompt, so a second setting that says whether confirmation applies at all fits the class. It also keeps the compact admin, kiosk and help buttons on one type. A later button that should not prompt can reuse the switch, and nobody has to remember the rule that addClickHandler on a ConfirmPushButton routes handlers into the private manager.

The switch is a boolean field, confirmationRequired, defaulting to true. Every existing ConfirmPushButton, meaning the full admin and kiosk buttons and the compact admin and kiosk buttons, keeps exactly today's behaviour without being touched. A public setConfirmationRequired changes it, and an isConfirmationRequired getter reads it back, which also helps a test. In the handler, the condition becomes confirmationRequired && unsavedStore.getValue(). When confirmation is off, the click falls into the existing else branch, which forwards the event through handlerManager and never writes to unsavedStore. That is exactly "open help, leave the flag alone".

The order of declarations matters because hijackingClickHandler is a lambda stored in a field initializer. A lambda body that uses a field declared further down by simple name is rejected as an illegal forward reference. So I declare confirmationRequired next to message, above the handler field. The lambda reads the field when a click happens, not when the button is built. That means calling the setter after construction, which is how the help button uses it, takes effect for every later click.

I keep confirmationRequired as a mutable field set through a setter rather than a constructor argument. The constructors call addDomHandler, and adding another overload for each existing constructor would double them for a single caller. A setter matches setConfirmationPrompt and is easy to read at the call site.

In createHiddenHelpButton, the local variable currently has type PushButton. The setter is defined on the inner class, so the variable becomes a ConfirmPushButton. The inner class is private but nested in the same outer class, so its public methods are reachable from here. Right after construction the button gets setConfirmationRequired(false), with a short comment explaining why help needs no confirmation. Its debug id, style and Window.open handler stay as they are.

Several comments become wrong and need fixing. The file header says the hidden help button's listener asks for confirmation while the store is true. I extend it to say that this button has confirmation turned off, so it never prompts and never clears the store. The comment above hijackingClickHandler gains the "unless confirmation is turned off" condition. The else branch comment now says the click also goes straight through when confirmation is off, and that the flag is not touched. The inner class Javadoc mentions that confirmation can be turned off per button. The handlerManager comment, which says handlers run only when hijackingClickHandler fires the event, stays true because the else branch is still the path they take.

Things that stay the same: the "yes" path still fires the event first and clears the flag second. The "no" path still forwards nothing. The dialog title stays empty and still uses the glass style. The full banner is untouched. The callers that build the desktop only use getBanner, getBannerHidden and getTinyTimeWidget, and none of those change. FireDesktop places both banners in its dock and reads the tiny time widget's position, and none of that depends on the help button's behaviour.

One edge case is that the store is read only once, when the button is created. The help button still holds that reference, but once confirmation is off it never reads or writes it, so staleness does not matter for that button. Another edge case is a rapid double click on help with unsaved changes. Today that could stack two dialogs. Afterwards it simply opens two windows, the same as with no unsaved changes.

A test should pin down four things. With unsavedStore true, clicking the compact help button must reach its handler without building a dialog, and the store must still read true afterwards. With unsavedStore true, the compact admin and kiosk buttons must still show the dialog, with "yes" forwarding the click and setting the store to false and "no" forwarding nothing. A fresh ConfirmPushButton must report isConfirmationRequired() as true. Turning confirmation off and then on again must restore the prompt on the next click.

@@ -2,7 +2,9 @@
  * Builds the desktop's top banner in two forms: a full 45px banner and a 15px compact one, filled
  * into fields from FireMinimalBanner when create() runs. The admin, kiosk and hidden help buttons
  * are ConfirmPushButtons. Their own DOM click listener asks for confirmation while the shared
- * unsaved-changes store is true, and passes the click on only when allowed. The admin and kiosk
+ * unsaved-changes store is true, and passes the click on only when allowed. The hidden help button
+ * has confirmation turned off, since it opens the documentation in a new window and leaves unsaved
+ * work in place, so it never prompts and never clears the store. The admin and kiosk
  * buttons act only by setting "admin" or "kiosk" to true in FireState's page store. Admin buttons
  * appear only for admins, and the alert button only with the events-and-alerting permission.
  */
@@ -179,7 +181,10 @@
      * @return hidden help button
      */
     private Widget createHiddenHelpButton() {
-        final PushButton help = new ConfirmPushButton(STRINGS.help());
+        final ConfirmPushButton help = new ConfirmPushButton(STRINGS.help());
+        // Help opens in a new window and the desktop keeps its state, so there is nothing to
+        // confirm and the unsaved-changes flag must stay as it is.
+        help.setConfirmationRequired(false);
         help.addClickHandler((ClickEvent e) -> {
 
             final String helpUrl = DocUtils.getMainDocUrl();
@@ -251,7 +256,8 @@
 
     /**
      * Non-static inner class; each instance creates its own strings, resources and CSS, which
-     * shadow the outer ones.
+     * shadow the outer ones. Confirmation can be turned off per button with
+     * setConfirmationRequired, for actions that do not leave the current work.
      */
     private class ConfirmPushButton extends PushButton {
         private final FireDesktopStrings STRINGS = GWT.create(FireDesktopStrings.class);
@@ -269,14 +275,21 @@
          */
         private String message = STRINGS.unsavedPrompt();
         /**
+         * Whether a click asks for confirmation while there are unsaved changes. When false, clicks
+         * always go straight to the registered handlers and the unsaved flag is left alone.
+         * Declared before hijackingClickHandler, which reads it on every click.
+         */
+        private boolean confirmationRequired = true;
+        /**
          * The unsaved-changes store is read once when the button is created and reused for every
          * click.
          */
         HasValue<Boolean> unsavedStore = FireState.getInstance().getUnsavedChanges();
 
-        // Asks for confirmation when there are unsaved changes before passing the click on
+        // Asks for confirmation when there are unsaved changes, unless confirmation is turned off,
+        // before passing the click on
         private final ClickHandler hijackingClickHandler = (final ClickEvent event) -> {
-            if( unsavedStore.getValue()) {
+            if( confirmationRequired && unsavedStore.getValue()) {
                 // The dialog has an empty title and shows only the prompt message.
                 final WxDialogBox confirmDialog = new WxMessageDialog("", message) {
                     @Override
@@ -303,7 +316,8 @@
                 confirmDialog.setGlassStyleName(CSS.glassPanel());
                 confirmDialog.show();
             } else {
-                // With no unsaved changes, the click goes straight to the registered handlers.
+                // With no unsaved changes, or with confirmation turned off, the click goes straight
+                // to the registered handlers and the unsaved flag is not touched.
                 handlerManager.fireEvent(event);
             }
         };
@@ -325,6 +339,22 @@
          */
         public void setConfirmationPrompt(final String prompt) {
             message = prompt;
+        }
+
+        /**
+         * Set whether a click asks for confirmation while there are unsaved changes. Takes effect
+         * from the next click.
+         * @param required false to pass every click on directly and leave the unsaved flag as it is
+         */
+        public void setConfirmationRequired(final boolean required) {
+            confirmationRequired = required;
+        }
+
+        /**
+         * @return whether a click asks for confirmation while there are unsaved changes
+         */
+        public boolean isConfirmationRequired() {
+            return confirmationRequired;
         }
 
         @Override
